In the French-Canadian message table, cause and action texts are still in English, so an administrator sees a French message followed by English guidance. Eight messages have no cause or action at all, and WCS-04805 has no severity, so those lookups find nothing in this table. Every message should have a French cause and action, and WCS-04805 should be an ERROR like WCS-04806, which has the same wording. The new entries need public key constants like the existing ones. Message texts, ids and existing severities must stay as they are.

The table gives each message a base key for its text and suffixed keys for its id, cause, action and severity. The base texts are French, but the explanations are not. INVALID_PRESENCE_CACHE_TIME_OUT_VALUE is typical: its text begins "Valeur de temporisation non valide" while its cause row reads "The presence cache timeout value was either null or not a valid number." The same split appears in ADAPTER_CONFIG_UNAVAILABLE, IMPCONNECTION_UNAVAILABLE, EXTERNAL_APP_ID_UNAVAILABLE and EXTERNAL_APP_UNAVAILABLE, which makes ten English rows in all.

The second gap is absence. INIT_PRESENCE_CACHE_TIMEOUT and the seven messages from LOGIN_FAILURE to CACHE_USING_REQUEST_SCOPE have only text, id and type. Asking this bundle for LOGIN_FAILURE.CAUSE finds no row, so the lookup moves to whatever parent is chained behind it and ends in MissingResourceException if nothing there has the key. The comment on the INIT_PRESENCE_CACHE_TIMEOUT constants describes exactly that outcome.

The third gap is a single row. EXTERNAL_APP_ID_UNAVAILABLE has text, id, cause and action but no type. Its neighbour EXTERNAL_APP_UNAVAILABLE has the same French text and is typed ERROR. Both say that the associated external application information cannot be acquired, so I give the first one ERROR too. This is an inference from the neighbour, and whoever owns the other language tables should confirm that they agree.

I want to treat all three as one job, because they share a purpose: someone who reads a message in French should be able to look up why it happened and what to do, in French, for any message in the table. Translating only the ten existing rows would leave more than half of the messages with no guidance. Filling only the holes would leave a table that mixes French and English explanations.

An alternative is to omit the missing rows and let a parent bundle answer. That is how the loader is meant to work for keys that a locale does not override, but any text found there is probably English, which is the very complaint. Another is to have the bundle supply a generic answer for unknown suffixes. I reject that because it would also hide misspelled keys, and a static table is the simpler place for static text.

Apostrophes need the most care, since French is full of them. The table follows a clear convention: a text with a placeholder doubles them, as in "d''acquérir la connexion RTC pour l''utilisateur {0}", and a text without one keeps them single, as in "Aucune adresse SIP n'est indiquée". The existing English actions have no placeholder and write 'rtc.cache.time' in single quotes. The new causes and actions take no arguments either, so they keep single apostrophes.

That choice has a consequence. If some code passed an action through MessageFormat, "Assurez-vous que l'attribut 'rtc.cache.time' n'est pas nul" would lose its apostrophes. The English row already loses the quotes around the attribute name in that case, so the hazard is not new, but it would be more visible in French. Doubling them would instead show two apostrophes to anyone who reads the string directly. I still have to check that nothing formats these suffixed values.

For the ten translated rows I keep the meaning and every technical name: 'rtc.cache.time', 'ext.app.id', adf-config.xml, IMPConnection and the service ID. Those are things an administrator types or searches for, so they must not be translated. Accented letters stay as \u escapes, as in the rest of the table, so the source does not depend on the compiler's encoding setting.

For the eight messages without guidance I stay close to what each text already says. SIP_ADDRESS_NOT_PROVIDED says the external application has no SIP address, so its action is to supply one. INIT_PRESENCE_CACHE_TIMEOUT only reports that a timeout is being set, so its action states that none is required. Where the text gives less to go on, as with CREATE_USER_FAILED, the action includes a pointer to the log. I avoid naming settings that the table does not mention.

Concretely, getString on "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.ACTION" returns "Ensure that the 'rtc.cache.time' attribute is not null and contains a valid number." today. With the new row it returns "Assurez-vous que l'attribut 'rtc.cache.time' n'est pas nul et qu'il contient un nombre valide." For "LOGIN_FAILURE.CAUSE" the table has no answer today, and afterwards it gives "La connexion au service RTC a échoué." For "EXTERNAL_APP_ID_UNAVAILABLE.TYPE" it goes from no answer to "ERROR".

Callers can notice a few things. Code that relied on a parent bundle for one of the missing keys now gets the French row instead, and code that caught MissingResourceException to mean there is no guidance now gets a sentence. Both follow from what is wanted. Base texts, ids and the severities already in the table do not change, and no existing constant changes its name or value, so classes already compiled against them are unaffected.

Each new row gets a constant beside the others for its message, with the suffix joined by an underscore in the name and by a dot in the value. I put the longer declarations on two lines. The cause and action rows also take two lines, key first and value second, because the French sentences are long.

Several comments would become false. The one on INIT_PRESENCE_CACHE_TIMEOUT says a cause lookup finds nothing, the one on EXTERNAL_APP_ID_UNAVAILABLE counts four keys, and the one on SIP_ADDRESS_NOT_PROVIDED says only text, id and type exist. The note on EXTERNAL_APP_UNAVAILABLE is subtler: it says the type helps tell the two lookalike messages apart, which stops being true once both are ERROR. The closing comment about adding a message should also state the five-row rule and the apostrophe convention, since that is where the next person will look.

A test should load the fr_CA bundle and, for each of the thirteen base keys, check that the table itself holds MSGID, CAUSE, ACTION and TYPE rows, so that a parent bundle cannot mask a hole. It should check that every public String constant has a value that is a key in the table. It should pin ERROR for EXTERNAL_APP_ID_UNAVAILABLE and one translated action with its apostrophes intact. Whether the French reads well needs a French-speaking reviewer, as no assertion can settle that.

@@ -36,64 +36,107 @@
       
     { "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE", "Valeur de temporisation non valide indiqu\u00e9e : {0}. Utilisation de la valeur par d\u00e9faut : {1}" }, // NLS
     { "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.MSGID", "WCS-04801" }, // NLS
-    { "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.CAUSE", "The presence cache timeout value was either null or not a valid number." }, // NLS 
-    { "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.ACTION", "Ensure that the 'rtc.cache.time' attribute is not null and contains a valid number." }, // NLS
+    { "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.CAUSE", // NLS
+      "La valeur de temporisation de la m\u00e9moire cache de pr\u00e9sence \u00e9tait nulle ou n'\u00e9tait pas un nombre valide." }, // NLS
+    { "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.ACTION", // NLS
+      "Assurez-vous que l'attribut 'rtc.cache.time' n'est pas nul et qu'il contient un nombre valide." }, // NLS
     { "INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.TYPE", "WARNING" }, // NLS
     
     { "ADAPTER_CONFIG_UNAVAILABLE", "Impossible d'acqu\u00e9rir l'adaptateur RTC." }, // NLS
     { "ADAPTER_CONFIG_UNAVAILABLE.MSGID", "WCS-04802" }, // NLS
-    { "ADAPTER_CONFIG_UNAVAILABLE.CAUSE", "Adapter configuration information was not found in adf-config.xml." }, // NLS 
-    { "ADAPTER_CONFIG_UNAVAILABLE.ACTION", "Ensure that adf-config has RTC service defined with service ID 'oracle.webcenter.collab.rtc'." }, // NLS
+    { "ADAPTER_CONFIG_UNAVAILABLE.CAUSE", // NLS
+      "Les informations de configuration de l'adaptateur sont introuvables dans adf-config.xml." }, // NLS
+    { "ADAPTER_CONFIG_UNAVAILABLE.ACTION", // NLS
+      "Assurez-vous que le service RTC est d\u00e9fini dans adf-config avec l'ID service 'oracle.webcenter.collab.rtc'." }, // NLS
     { "ADAPTER_CONFIG_UNAVAILABLE.TYPE", "NOTIFICATION" }, // NLS
     
     { "INIT_PRESENCE_CACHE_TIMEOUT", "R\u00e9glage de la temporisation de la m\u00e9moire cache de pr\u00e9sence \u00e0 {0} ms." }, // NLS
     { "INIT_PRESENCE_CACHE_TIMEOUT.MSGID", "WCS-04803" }, // NLS
+    { "INIT_PRESENCE_CACHE_TIMEOUT.CAUSE", // NLS
+      "La temporisation de la m\u00e9moire cache de pr\u00e9sence a \u00e9t\u00e9 initialis\u00e9e." }, // NLS
+    { "INIT_PRESENCE_CACHE_TIMEOUT.ACTION", // NLS
+      "Aucune action n'est requise." }, // NLS
                     
     { "INIT_PRESENCE_CACHE_TIMEOUT.TYPE", "NOTIFICATION" }, // NLS
     
     { "IMPCONNECTION_UNAVAILABLE", "Impossible d''acqu\u00e9rir la connexion RTC pour l''utilisateur {0}. Le service RTC est en cours d''ex\u00e9cution en mode factice." }, // NLS
     { "IMPCONNECTION_UNAVAILABLE.MSGID", "WCS-04804" }, // NLS
-    { "IMPCONNECTION_UNAVAILABLE.CAUSE", "Exception caught while initializing IMPConnection." }, // NLS
-    { "IMPCONNECTION_UNAVAILABLE.ACTION", "Check the log file for more information." }, // NLS
+    { "IMPCONNECTION_UNAVAILABLE.CAUSE", // NLS
+      "Une exception a \u00e9t\u00e9 intercept\u00e9e lors de l'initialisation de IMPConnection." }, // NLS
+    { "IMPCONNECTION_UNAVAILABLE.ACTION", // NLS
+      "Consultez le fichier journal pour plus d'informations." }, // NLS
     { "IMPCONNECTION_UNAVAILABLE.TYPE", "ERROR" }, // NLS
     
     { "EXTERNAL_APP_ID_UNAVAILABLE", "Impossible d'acqu\u00e9rir les informations d'application externe associ\u00e9es." }, // NLS
     { "EXTERNAL_APP_ID_UNAVAILABLE.MSGID", "WCS-04805" }, // NLS
-    { "EXTERNAL_APP_ID_UNAVAILABLE.CAUSE", "The external application ID could not be loaded from the RTC connection configuration." }, // NLS
-    { "EXTERNAL_APP_ID_UNAVAILABLE.ACTION", "Ensure that the 'ext.app.id' attribute is not null and refers to a valid external application ID." }, // NLS
+    { "EXTERNAL_APP_ID_UNAVAILABLE.CAUSE", // NLS
+      "L'ID application externe n'a pas pu \u00eatre charg\u00e9 \u00e0 partir de la configuration de la connexion RTC." }, // NLS
+    { "EXTERNAL_APP_ID_UNAVAILABLE.ACTION", // NLS
+      "Assurez-vous que l'attribut 'ext.app.id' n'est pas nul et qu'il d\u00e9signe un ID application externe valide." }, // NLS
+    { "EXTERNAL_APP_ID_UNAVAILABLE.TYPE", "ERROR" }, // NLS
     
     { "EXTERNAL_APP_UNAVAILABLE", "Impossible d'acqu\u00e9rir les informations d'application externe associ\u00e9es." }, // NLS
     { "EXTERNAL_APP_UNAVAILABLE.MSGID", "WCS-04806" }, // NLS
-    { "EXTERNAL_APP_UNAVAILABLE.CAUSE", "The external application was not found for the external application ID." }, // NLS
-    { "EXTERNAL_APP_UNAVAILABLE.ACTION", "Ensure that external application ID refers to a valid external application." }, // NLS
+    { "EXTERNAL_APP_UNAVAILABLE.CAUSE", // NLS
+      "Aucune application externe n'a \u00e9t\u00e9 trouv\u00e9e pour l'ID application externe." }, // NLS
+    { "EXTERNAL_APP_UNAVAILABLE.ACTION", // NLS
+      "Assurez-vous que l'ID application externe d\u00e9signe une application externe valide." }, // NLS
     { "EXTERNAL_APP_UNAVAILABLE.TYPE", "ERROR" }, // NLS
     
     { "LOGIN_FAILURE", "\u00c9chec de connexion. Passage en mode factice." }, // NLS
     { "LOGIN_FAILURE.MSGID", "WCS-04807" }, // NLS
+    { "LOGIN_FAILURE.CAUSE", // NLS
+      "La connexion au service RTC a \u00e9chou\u00e9." }, // NLS
+    { "LOGIN_FAILURE.ACTION", // NLS
+      "Consultez le fichier journal pour plus d'informations, puis v\u00e9rifiez les donn\u00e9es d'identification de l'utilisateur." }, // NLS
     { "LOGIN_FAILURE.TYPE", "NOTIFICATION" }, // NLS
     
     { "SIP_ADDRESS_NOT_PROVIDED", "Aucune adresse SIP n'est indiqu\u00e9e pour l'application externe. Consultez le fichier journal pour plus d'informations." }, // NLS
     { "SIP_ADDRESS_NOT_PROVIDED.MSGID", "WCS-04808" }, // NLS
+    { "SIP_ADDRESS_NOT_PROVIDED.CAUSE", // NLS
+      "Les informations de l'application externe ne contiennent pas d'adresse SIP." }, // NLS
+    { "SIP_ADDRESS_NOT_PROVIDED.ACTION", // NLS
+      "Indiquez une adresse SIP pour l'application externe." }, // NLS
     { "SIP_ADDRESS_NOT_PROVIDED.TYPE", "NOTIFICATION" }, // NLS
     
     { "EXTERNAL_APP_CREDENTIALS_ERROR", "\u00c9chec de l''utilisation des donn\u00e9es d''identification pour l''application externe {0}." }, // NLS
     { "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID", "WCS-04809" }, // NLS
+    { "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE", // NLS
+      "Les donn\u00e9es d'identification associ\u00e9es \u00e0 l'application externe n'ont pas pu \u00eatre utilis\u00e9es." }, // NLS
+    { "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION", // NLS
+      "Assurez-vous que les donn\u00e9es d'identification enregistr\u00e9es pour l'application externe sont valides." }, // NLS
     { "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE", "NOTIFICATION" }, // NLS
     
     { "CREATE_USER_FAILED", "\u00c9chec de la cr\u00e9ation de l''utilisateur RTC avec le GUID {0}." }, // NLS
     { "CREATE_USER_FAILED.MSGID", "WCS-04810" }, // NLS
+    { "CREATE_USER_FAILED.CAUSE", // NLS
+      "L'utilisateur RTC correspondant au GUID indiqu\u00e9 n'a pas pu \u00eatre cr\u00e9\u00e9." }, // NLS
+    { "CREATE_USER_FAILED.ACTION", // NLS
+      "Assurez-vous que le GUID d\u00e9signe un utilisateur valide et consultez le fichier journal pour plus d'informations." }, // NLS
     { "CREATE_USER_FAILED.TYPE", "NOTIFICATION" }, // NLS
     
     { "IMP_SERVICE_NOT_ENABLED", "Le service de messagerie instantan\u00e9e et pr\u00e9sence (IMP) n''est pas activ\u00e9. Entr\u00e9e en mode factice pour l''utilisateur {0}." }, // NLS
     { "IMP_SERVICE_NOT_ENABLED.MSGID", "WCS-04811" }, // NLS
+    { "IMP_SERVICE_NOT_ENABLED.CAUSE", // NLS
+      "Le service de messagerie instantan\u00e9e et pr\u00e9sence (IMP) a \u00e9t\u00e9 demand\u00e9 alors qu'il n'\u00e9tait pas activ\u00e9." }, // NLS
+    { "IMP_SERVICE_NOT_ENABLED.ACTION", // NLS
+      "Activez le service de messagerie instantan\u00e9e et pr\u00e9sence (IMP) si les utilisateurs doivent y avoir acc\u00e8s." }, // NLS
     { "IMP_SERVICE_NOT_ENABLED.TYPE", "NOTIFICATION" }, // NLS
     
     { "USER_NOT_AUTHENTICATED", "Utilisateur non authentifi\u00e9. Passage en mode factice pour l''utilisateur {0}." }, // NLS
     { "USER_NOT_AUTHENTICATED.MSGID", "WCS-04812" }, // NLS
+    { "USER_NOT_AUTHENTICATED.CAUSE", // NLS
+      "Le service RTC a \u00e9t\u00e9 demand\u00e9 pour un utilisateur qui n'est pas authentifi\u00e9." }, // NLS
+    { "USER_NOT_AUTHENTICATED.ACTION", // NLS
+      "Assurez-vous que l'utilisateur est authentifi\u00e9 avant d'utiliser le service RTC." }, // NLS
     { "USER_NOT_AUTHENTICATED.TYPE", "NOTIFICATION" }, // NLS
     
     { "CACHE_USING_REQUEST_SCOPE", "Mise en m\u00e9moire cache des informations de pr\u00e9sence dans l'\u00e9tendue de demande. Cela peut influer sur le rendement." }, // NLS
     { "CACHE_USING_REQUEST_SCOPE.MSGID", "WCS-04813" }, // NLS
+    { "CACHE_USING_REQUEST_SCOPE.CAUSE", // NLS
+      "Les informations de pr\u00e9sence sont conserv\u00e9es uniquement pour la dur\u00e9e de la demande." }, // NLS
+    { "CACHE_USING_REQUEST_SCOPE.ACTION", // NLS
+      "Si le rendement est insuffisant, v\u00e9rifiez la configuration de la m\u00e9moire cache de pr\u00e9sence." }, // NLS
     { "CACHE_USING_REQUEST_SCOPE.TYPE", "NOTIFICATION" }, // NLS
     
   };
@@ -138,13 +181,16 @@
     "ADAPTER_CONFIG_UNAVAILABLE.TYPE";
   
   /**
-   * Only text, id and type rows exist for this message. A getString call for
-   * INIT_PRESENCE_CACHE_TIMEOUT.CAUSE finds nothing in this table, falls through to the parent
-   * chain, and throws MissingResourceException if no bundle has it. The single argument is
-   * inserted before "ms".
+   * This message is routine: its action says that nothing needs doing, so that code which looks
+   * up every suffix still gets an answer from this table. The single argument of the text is
+   * inserted before "ms"; the cause and action take no argument.
    */
   public static final String INIT_PRESENCE_CACHE_TIMEOUT = "INIT_PRESENCE_CACHE_TIMEOUT";  
   public static final String INIT_PRESENCE_CACHE_TIMEOUT_MSGID = "INIT_PRESENCE_CACHE_TIMEOUT.MSGID";
+  public static final String INIT_PRESENCE_CACHE_TIMEOUT_CAUSE =
+    "INIT_PRESENCE_CACHE_TIMEOUT.CAUSE";
+  public static final String INIT_PRESENCE_CACHE_TIMEOUT_ACTION =
+    "INIT_PRESENCE_CACHE_TIMEOUT.ACTION";
   public static final String INIT_PRESENCE_CACHE_TIMEOUT_TYPE = "INIT_PRESENCE_CACHE_TIMEOUT.TYPE";
   
   /**
@@ -157,16 +203,18 @@
   public static final String IMPCONNECTION_UNAVAILABLE_TYPE = "IMPCONNECTION_UNAVAILABLE.TYPE";  
   
   /**
-   * This message is made up of four keys: text, id, cause and action.
+   * This message is typed ERROR, like EXTERNAL_APP_UNAVAILABLE. It concerns the external
+   * application ID itself, not the application that the ID refers to.
    */
   public static final String EXTERNAL_APP_ID_UNAVAILABLE = "EXTERNAL_APP_ID_UNAVAILABLE";
   public static final String EXTERNAL_APP_ID_UNAVAILABLE_MSGID = "EXTERNAL_APP_ID_UNAVAILABLE.MSGID";
   public static final String EXTERNAL_APP_ID_UNAVAILABLE_CAUSE = "EXTERNAL_APP_ID_UNAVAILABLE.CAUSE";
   public static final String EXTERNAL_APP_ID_UNAVAILABLE_ACTION = "EXTERNAL_APP_ID_UNAVAILABLE.ACTION";
-  
-  /**
-   * Its French text is identical to EXTERNAL_APP_ID_UNAVAILABLE, so only its id, cause, action and
-   * type keys tell the two apart.
+  public static final String EXTERNAL_APP_ID_UNAVAILABLE_TYPE = "EXTERNAL_APP_ID_UNAVAILABLE.TYPE";
+  
+  /**
+   * Its French text and its type are identical to those of EXTERNAL_APP_ID_UNAVAILABLE, so only
+   * its id, cause and action tell the two apart.
    */
   public static final String EXTERNAL_APP_UNAVAILABLE = "EXTERNAL_APP_UNAVAILABLE";
   public static final String EXTERNAL_APP_UNAVAILABLE_MSGID = "EXTERNAL_APP_UNAVAILABLE.MSGID";
@@ -179,13 +227,22 @@
    */
   public static final String LOGIN_FAILURE = "LOGIN_FAILURE";  
   public static final String LOGIN_FAILURE_MSGID = "LOGIN_FAILURE.MSGID";
+  public static final String LOGIN_FAILURE_CAUSE =
+    "LOGIN_FAILURE.CAUSE";
+  public static final String LOGIN_FAILURE_ACTION =
+    "LOGIN_FAILURE.ACTION";
   public static final String LOGIN_FAILURE_TYPE = "LOGIN_FAILURE.TYPE";
   
   /**
-   * The text has no placeholder, and only text, id and type rows exist for it.
+   * The text has no placeholder, so its apostrophes are single, as they are in every cause and
+   * action row.
    */
   public static final String SIP_ADDRESS_NOT_PROVIDED = "SIP_ADDRESS_NOT_PROVIDED";
   public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID = "SIP_ADDRESS_NOT_PROVIDED.MSGID";
+  public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE =
+    "SIP_ADDRESS_NOT_PROVIDED.CAUSE";
+  public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION =
+    "SIP_ADDRESS_NOT_PROVIDED.ACTION";
   public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE = "SIP_ADDRESS_NOT_PROVIDED.TYPE";
   
   /**
@@ -194,6 +251,10 @@
    */
   public static final String EXTERNAL_APP_CREDENTIALS_ERROR = "EXTERNAL_APP_CREDENTIALS_ERROR";
   public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID = "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID";
+  public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE =
+    "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE";
+  public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION =
+    "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION";
   public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE = "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE";
   
   /**
@@ -201,6 +262,10 @@
    */
   public static final String CREATE_USER_FAILED = "CREATE_USER_FAILED";
   public static final String CREATE_USER_FAILED_MSGID = "CREATE_USER_FAILED.MSGID";
+  public static final String CREATE_USER_FAILED_CAUSE =
+    "CREATE_USER_FAILED.CAUSE";
+  public static final String CREATE_USER_FAILED_ACTION =
+    "CREATE_USER_FAILED.ACTION";
   public static final String CREATE_USER_FAILED_TYPE = "CREATE_USER_FAILED.TYPE";
   
   /**
@@ -208,6 +273,10 @@
    */
   public static final String IMP_SERVICE_NOT_ENABLED = "IMP_SERVICE_NOT_ENABLED";
   public static final String IMP_SERVICE_NOT_ENABLED_MSGID = "IMP_SERVICE_NOT_ENABLED.MSGID";
+  public static final String IMP_SERVICE_NOT_ENABLED_CAUSE =
+    "IMP_SERVICE_NOT_ENABLED.CAUSE";
+  public static final String IMP_SERVICE_NOT_ENABLED_ACTION =
+    "IMP_SERVICE_NOT_ENABLED.ACTION";
   public static final String IMP_SERVICE_NOT_ENABLED_TYPE = "IMP_SERVICE_NOT_ENABLED.TYPE";
   
   /**
@@ -215,14 +284,26 @@
    */
   public static final String USER_NOT_AUTHENTICATED = "USER_NOT_AUTHENTICATED";
   public static final String USER_NOT_AUTHENTICATED_MSGID = "USER_NOT_AUTHENTICATED.MSGID";
+  public static final String USER_NOT_AUTHENTICATED_CAUSE =
+    "USER_NOT_AUTHENTICATED.CAUSE";
+  public static final String USER_NOT_AUTHENTICATED_ACTION =
+    "USER_NOT_AUTHENTICATED.ACTION";
   public static final String USER_NOT_AUTHENTICATED_TYPE = "USER_NOT_AUTHENTICATED.TYPE";
   
   /**
-   * This is the last message group. A new message needs its rows in contents, and, if callers
-   * refer to constants, matching constants here whose values equal the row keys exactly.
+   * This is the last message group. A new message needs five rows in contents: text, MSGID, CAUSE,
+   * ACTION and TYPE, with the text, cause and action in French. If callers refer to constants, it
+   * also needs matching constants here whose values equal the row keys exactly.
+   *
+   * Double the apostrophes only in a text that has a placeholder. Cause and action rows take no
+   * arguments and are meant to be read as written, so their apostrophes stay single.
    */
   public static final String CACHE_USING_REQUEST_SCOPE = "CACHE_USING_REQUEST_SCOPE";
   public static final String CACHE_USING_REQUEST_SCOPE_MSGID = "CACHE_USING_REQUEST_SCOPE.MSGID";
+  public static final String CACHE_USING_REQUEST_SCOPE_CAUSE =
+    "CACHE_USING_REQUEST_SCOPE.CAUSE";
+  public static final String CACHE_USING_REQUEST_SCOPE_ACTION =
+    "CACHE_USING_REQUEST_SCOPE.ACTION";
   public static final String CACHE_USING_REQUEST_SCOPE_TYPE = "CACHE_USING_REQUEST_SCOPE.TYPE";
   
 }
